The paging list only asks for older history once scrolling has stopped and the very last row, the loading footer, is on screen. A reader moving steadily through a long history therefore always hits the end and waits there. Let the owner of the list choose how many rows may still be below the screen when the next page is requested, and honour that while the list is still moving. Requests must not overlap, and a failed page must not be requested over and over during one scroll. Lists that choose nothing must behave exactly as today.

The decision to load sits entirely in onScrollStateChanged. It asks for SCROLL_STATE_IDLE and for first + visible == totalCount, then checks that state is neither STATE_LOADING nor STATE_END_LOAD and that onLoadListener is set. onScroll only stores the three numbers. So there is exactly one moment at which history can be requested: the list has come to rest and nothing is left below the screen. The reader has to run out of rows before the request even starts.

Two separate things cause that wait. The equality leaves no room for rows still below the screen, and the idle test means a fling crossing the last rows does nothing until it settles. Relaxing only the first would help someone who pauses near the end, but not someone who scrolls steadily, who is the one most likely to hit the footer. Both need to move together, behind a setting that is off by default.

I express the setting as a number of rows, preloadCount, counting the footer, because totalCount already includes it according to the existing comment on the handler. Zero then means nothing below the screen, which is today's rule. Counting only data rows would read a little more naturally, but zero would no longer line up with the present condition and I would need a special case for it.

For the comparison I compute the rows below as totalCount - first - visible and require the result to lie between 0 and preloadCount. With preloadCount at 0 that is the old equality and nothing else. A plain greater-or-equal on first + visible would look shorter, but it would also accept a visible range running past the count, which the equality rejects today. I see no reason to let the default drift even in that odd case.

Take a total of 41 with 8 rows visible. When the list stops at first 28, the present lines compare 36 with 41 and do nothing; only a stop at first 33 gives 41 and loads. With a distance of 5, the stop at first 28 leaves 5 rows below and loads, while a stop at first 27 leaves 6 and does not. With the distance left at 0, first 28 still does nothing and first 33 still loads.

For the moving case I need to know in onScroll whether the list is in motion, so onScrollStateChanged remembers the state it is given. Calling the check from onScroll regardless of motion would be simpler, but the list can also report onScroll after a layout pass. A short first page would then request history before anyone has touched the list. Requiring a non-idle state keeps loading tied to the user's scrolling, as it is now.

I don't want to start the load directly inside onScroll. Showing the footer asks for a new layout, and onScroll can arrive while the list is laying itself out, even in the middle of a fling if the adapter changes. The listener is also outside code that may touch the adapter. Posting a small task to the view moves both to a later turn of the main thread. The task repeats canLoad before acting, because the state, the range or the listener may have changed in between.

The less obvious hazard is a page that fails. According to the header comment, closeLoadingView returns the state to free. Today that is harmless, because another attempt needs another stop. Once onScroll can trigger loads, a quick failure during a drag near the end would be followed by a fresh request on the next scroll callback, then another, for as long as the finger moves. So I keep preloadRequested: one request in motion for a given total, cleared when onScroll reports a different total.

With the same numbers, a drag reaching first 28 of 41 posts one request and sets the flag. If that load fails and the state becomes free, moving on to first 29 finds the flag set and does nothing. When the list then comes to rest, the idle path ignores the flag and tries again, so the reader still has a natural way to retry. If the page succeeds and the total becomes 61, the flag clears, and the next request in motion waits until at most 5 rows are below.

Clearing on any change of total, not only on growth, matters when the list is reset to a shorter history. Remembering the total of the last request instead would wrongly suppress a request after a reset to that same number. A reset that lands on exactly the current total keeps the flag, and then the load simply waits for the list to stop. I accept that, since it is never worse than the idle behaviour.

There is also a race between the posted task and the idle path. If the list stops before the task runs, the stop starts the load, and the task normally finds STATE_LOADING and gives up. But a listener that finishes synchronously could already have freed the state, and the task would then load a second time. Removing the pending task at the start of loadHistory closes that gap, and it keeps the sequence of state, footer and callback in one place for both routes.

The setter clamps negative values to zero. A negative distance would make the range check impossible to satisfy and silently turn paging off, which nobody asking for a row distance would expect. Setting the distance does not itself trigger anything; it applies from the next scroll callback. The class is package-private, so code outside the package will probably need its public wrapper to pass the value on, and that still has to be checked separately.

A test should pin the default first: no request in motion and none at rest with even one row below. With a distance of 5 and a total of 41, it should cover the boundary between first 27 and first 28, at rest and while flinging, letting posted work run before asserting. Further cases are a failed load followed by more movement, which must give no second call until the list stops, and a changed total, which must allow a new one. STATE_END_LOAD must block both routes.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a hidden loading footer that requests a history load when scrolling stops with
- * the last row in view. onScroll caches the visible range, and onScrollStateChanged checks it and
- * moves the state to loading. closeLoadingView or closeLoadMore then move the state back to free
- * or to finished.
+ * the last row in view, or earlier if a preload distance is set. onScroll caches the visible range,
+ * and onScrollStateChanged checks it and moves the state to loading. With a preload distance,
+ * onScroll also checks the range while the list is moving. closeLoadingView or closeLoadMore then
+ * move the state back to free or to finished.
  */
 package com.talrolix.android.ui.widget;
 
@@ -21,6 +22,11 @@
 class PagingHelperListView extends ListView implements AbsListView.OnScrollListener {
 	/**加载更多监听*/
 	private PagingRefreshListView.OnHistoryLoadListener onLoadListener;
+	/**
+	 * Rows, footer included, that may remain below the screen when a load is requested. 0 waits
+	 * for the last row and never requests while the list is moving.
+	 */
+	private int preloadCount;
 	/**加载状态*/ 
 	private int state;
 	/**空闲状态*/
@@ -35,6 +41,19 @@
 	private int visible;
 	/**总数量*/
 	private int totalCount;
+	/**Last state reported to onScrollStateChanged*/
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**True once a load was requested in motion for the current totalCount*/
+	private boolean preloadRequested;
+	/**Posted from onScroll, which the list may also call during layout*/
+	private final Runnable preloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canLoad()) {
+				loadHistory();
+			}
+		}
+	};
 	private View footView;
 	private Context context;
 	public PagingHelperListView(Context context) {
@@ -65,22 +84,38 @@
 	}
 
 	/**
-	 * Loads only when the list is idle, the last visible position reaches the item count and a
-	 * listener is set. Nothing may be in flight and loading must not have ended. For example,
-	 * first 12 plus visible 8 equals a total of 20, footer included.
+	 * Loads when the list comes to rest close enough to its end. This path ignores
+	 * preloadRequested, so stopping again retries a load that failed.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		//空闲状态监听，滑动到列表最末则加载更多
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && first + visible == totalCount
-				&& state != STATE_LOADING && state != STATE_END_LOAD&&onLoadListener!=null) {
-			//加载中
-			state=STATE_LOADING;
-			//显示加载
-			footView.setVisibility(View.VISIBLE);
-			//加载更多监听事件
-			onLoadListener.onHistoryLoad();
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canLoad()) {
+			loadHistory();
 		}
+	}
+
+	/**
+	 * True when at most preloadCount rows are below the screen and a listener is set. Nothing may
+	 * be in flight and loading must not have ended. For example, first 12 plus visible 8 equals a
+	 * total of 20, footer included, and leaves 0 rows below.
+	 */
+	private boolean canLoad() {
+		int below = totalCount - first - visible;
+		return below >= 0 && below <= preloadCount
+				&& state != STATE_LOADING && state != STATE_END_LOAD && onLoadListener != null;
+	}
+
+	private void loadHistory() {
+		// A request still waiting to run would repeat this one.
+		removeCallbacks(preloadTask);
+		//加载中
+		state=STATE_LOADING;
+		//显示加载
+		footView.setVisibility(View.VISIBLE);
+		//加载更多监听事件
+		onLoadListener.onHistoryLoad();
 	}
 
 	/**
@@ -121,9 +156,18 @@
 	@Override
 	public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount) {
 		//获取分页参数
+		if (totalItemCount != totalCount) {
+			preloadRequested = false;
+		}
 		totalCount=totalItemCount;
 		first=firstVisibleItem;
 		visible=visibleItemCount;
+		// Only one request in motion per total, so a failed load is not repeated on every callback.
+		if (preloadCount > 0 && scrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& !preloadRequested && canLoad()) {
+			preloadRequested = true;
+			post(preloadTask);
+		}
 	}
 	
 	/**
@@ -133,4 +177,13 @@
 	public void setOnHistoryLoadListener(PagingRefreshListView.OnHistoryLoadListener onLoadListener){
 	  this.onLoadListener=onLoadListener;
 	}
+
+	/**
+	 * Sets how many rows may remain below the screen when the next page is requested. Above 0 the
+	 * request may also start while the list is still moving. Takes effect from the next scroll.
+	 * @param preloadCount rows below the screen, footer included; negative values count as 0
+	 */
+	public void setPreloadCount(int preloadCount){
+		this.preloadCount = Math.max(0, preloadCount);
+	}
 }
